The five paged queries (tasks, tasks awaiting audit, audit records, cancel reasons and templates) take only a raw page number and a limit. Each screen that loads a list bit by bit must therefore count pages itself, return to the first page on refresh, avoid moving on after a failed request, and repeat the same limit every time. A slip skips or repeats items.

Callers should be able to refresh any of these lists and load more of it without tracking page numbers. A rejected or failed request must leave the position unchanged. Existing calls and the requests they send must stay the same.

The interface has five paged queries: `getTaskPageList`, `getTaskAuditPageList`, `getTaskAuditRecordPageList`, `getCancelReasonPageList` and `getTemplatePageList`. All five have the same shape. A filter object goes into the body, `page` and `limit` go into the query string, and the return type is a `BaseListMoreResponse` of some bean. The defaults are written out in every signature as `page: Int = 1` and `limit: Int = 10`, so the same two numbers stand in five places.

The signatures are correct as HTTP declarations, but they leave the whole paging protocol to the caller. A caller that scrolls through a list has to remember the last page it received, add one for the next request, go back to 1 on refresh, and decide what to do with the counter when a request fails. Nothing here offers a place for that state, so every list screen probably keeps its own counter.

Two mistakes are easy to make with this shape. The first is to increase the counter before the request has succeeded. If page 3 fails and the counter already says 3, the next attempt asks for page 4, and the items of page 3 never appear. The second concerns the default limit. A caller can load page 1 with a limit of 20 and then ask for page 2 without passing a limit, which silently falls back to 10. With ordinary offset paging on the server, which I assume here, that second request returns items 11 to 20, and the user already has those.

I want one small object that owns the position of one list. It knows the limit, the last page that was accepted, and how to request a page. It offers `refresh`, which always asks for the first page, and `loadMore`, which asks for the page after the last accepted one. I call it `BirthdayWishPageLoader`, and each of the five queries gets a function that creates a loader for it.

The central question is when the page number may move. A coroutine that returns normally does not prove success, because this API delivers its result inside a response object that the caller has to check. I do not want to guess in this file how `BaseListMoreResponse` reports success, so the loader takes an `isAccepted` function from the caller. After each request it passes the response to that function and stores the page only if the answer is true. The response is returned in both cases, so the caller can still show the error.

Take a list with a limit of 20 where the third page is rejected once. With hand-written calls that increase the counter first, the requests are page 1, page 2, page 3 and then page 4. With the loader, `refresh` requests page 1 and `currentPage` becomes 1, then `loadMore` requests page 2 and it becomes 2. The next `loadMore` requests page 3, is rejected, and leaves `currentPage` at 2. Another `loadMore` therefore requests page 3 again, and all four requests carry a limit of 20.

Exceptions need no special handling. If the network call throws, or the coroutine is cancelled while it is suspended in the request, execution never reaches the assignment, so `currentPage` keeps its value and the exception travels to the caller as it does with a direct call. A failed `refresh` behaves the same way: the screen can keep its old items, and a later `loadMore` continues from where those items end.

A fresh loader starts at `FIRST_PAGE - 1`, which is 0. This makes `loadMore` on an unused loader request page 1, so a caller that never calls `refresh` still begins at the right place. It also gives a simple way to see that nothing has been accepted yet.

The obvious alternative is to put these helpers into the interface as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at the call. Top-level extension functions are ordinary static code that calls the declared methods, so they work with any compiler setting. They also apply directly to what `getApi()` returns, since the holder's `getApi()` has the type `BirthdayWishApi`.

Another option is a single loop that fetches every page and returns one combined list. That suits an export but not a scrolling screen, and it would need to know how the response marks its last page. The loader leaves that decision to the caller, who reads it from the response. If the caller accepts an empty page, the position does move past the end, so the caller should stop calling `loadMore` once the response says there is nothing more.

I make the loader generic over the whole response type `R` instead of the bean type. The loader only hands the response to `isAccepted` and returns it, so it needs no knowledge of `BaseListMoreResponse` and does not depend on any bound that class may place on its type argument. Each creating function still states the exact type, for example a loader of `BaseListMoreResponse<BirthdayWishTaskBean>`, so callers lose no type information.

The first page and the default limit are now needed by the signatures, the loader and the five creating functions. I give them names in a companion object, `FIRST_PAGE` and `DEFAULT_LIMIT`, with the values 1 and 10. The five signatures use the names as their defaults, so a call that omits both arguments still sends page 1 and limit 10. Parameter names, order, types and paths stay as they are, and existing callers compile and send the same requests. A companion object adds no abstract method to the interface, so Retrofit has nothing new to parse.

Two limits belong in the documentation. The loader does not synchronise its state, so a `refresh` and a `loadMore` running at the same time could finish in either order, and the last one to finish would set the page. A screen should run one request at a time, or cancel the running one first. The filter object is also fixed when the loader is created, so a changed filter calls for a new loader, which matches the fact that the old position means nothing for a different result set.

Tests can work with the loader through a fake `BirthdayWishApi` that records its arguments. They should pin down that `loadMore` on a new loader asks for page 1, that a rejected response and a thrown exception both make the next `loadMore` repeat the same page, that an accepted `refresh` after page 3 makes the next request page 2, and that a limit of 20 is present in every request. One case for each of the five creating functions should check that it reaches its own query, because three of them share the same parameter and response types and the compiler would not notice a mix-up.

@@ -26,9 +26,23 @@
  * revoke but Long for send, preview and batch delete, so convert before calling. deleteTasks sends
  * the list as repeated query parameters, e.g. taskIds=1&taskIds=2. sendTask puts the task and
  * template IDs in the query and the send content in the body. getTaskPreview returns its content
- * as a single String.
+ * as a single String. The page loaders below the interface keep the page number and the limit of
+ * one paged list together.
  */
 interface BirthdayWishApi {
+
+    companion object {
+
+        /**
+         * 第一页页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_LIMIT = 10
+    }
 
     /**
      * 分页查询任务列表
@@ -36,8 +50,8 @@
     @POST("blessing/task/page")
     suspend fun getTaskPageList(
         @Body param: BirthdayWishTaskQueryParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): BaseListMoreResponse<BirthdayWishTaskBean>
 
     /**
@@ -46,8 +60,8 @@
     @POST("blessing/task/audit/page")
     suspend fun getTaskAuditPageList(
         @Body param: BirthdayWishTaskQueryParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): BaseListMoreResponse<BirthdayWishTaskBean>
 
 
@@ -57,8 +71,8 @@
     @POST("blessing/task/audit/record/page")
     suspend fun getTaskAuditRecordPageList(
         @Body param: BirthdayWishTaskQueryParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): BaseListMoreResponse<BirthdayWishTaskBean>
 
 
@@ -116,8 +130,8 @@
     @POST("blessing/cancel/reason/page")
     suspend fun getCancelReasonPageList(
         @Body param: BirthdayWishCancelReasonQueryParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): BaseListMoreResponse<BirthdayWishCancelReasonBean>
 
     /**
@@ -141,8 +155,8 @@
     @POST("blessing/template/page")
     suspend fun getTemplatePageList(
         @Body param: BirthdayWishTemplateQueryParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): BaseListMoreResponse<BirthdayWishRemoteTemplateBean>
 
     /**
@@ -186,3 +200,90 @@
 
 // endregion
 }
+
+/**
+ * Keeps the position of one paged list. The page number moves only when isAccepted returns true for
+ * the response; after a rejected response or an exception the next loadMore asks for the same page.
+ * Whether more pages exist is read from the response by the caller. The filters and the limit are
+ * fixed, so create a new loader when they change. Not synchronized: run one request at a time.
+ */
+class BirthdayWishPageLoader<R> internal constructor(
+    private val limit: Int,
+    private val isAccepted: (R) -> Boolean,
+    private val request: suspend (page: Int, limit: Int) -> R
+) {
+
+    /**
+     * 最近一次成功加载的页码，尚未加载时为 0
+     */
+    var currentPage: Int = BirthdayWishApi.FIRST_PAGE - 1
+        private set
+
+    /**
+     * 重新加载第一页
+     */
+    suspend fun refresh(): R = load(BirthdayWishApi.FIRST_PAGE)
+
+    /**
+     * 加载下一页
+     */
+    suspend fun loadMore(): R = load(currentPage + 1)
+
+    private suspend fun load(page: Int): R {
+        val response = request(page, limit)
+        if (isAccepted(response)) {
+            currentPage = page
+        }
+        return response
+    }
+}
+
+/**
+ * 任务列表分页加载器
+ */
+fun BirthdayWishApi.taskPageLoader(
+    param: BirthdayWishTaskQueryParam,
+    limit: Int = BirthdayWishApi.DEFAULT_LIMIT,
+    isAccepted: (BaseListMoreResponse<BirthdayWishTaskBean>) -> Boolean
+): BirthdayWishPageLoader<BaseListMoreResponse<BirthdayWishTaskBean>> =
+    BirthdayWishPageLoader(limit, isAccepted) { page, size -> getTaskPageList(param, page, size) }
+
+/**
+ * 待审核任务分页加载器
+ */
+fun BirthdayWishApi.taskAuditPageLoader(
+    param: BirthdayWishTaskQueryParam,
+    limit: Int = BirthdayWishApi.DEFAULT_LIMIT,
+    isAccepted: (BaseListMoreResponse<BirthdayWishTaskBean>) -> Boolean
+): BirthdayWishPageLoader<BaseListMoreResponse<BirthdayWishTaskBean>> =
+    BirthdayWishPageLoader(limit, isAccepted) { page, size -> getTaskAuditPageList(param, page, size) }
+
+/**
+ * 审核记录分页加载器
+ */
+fun BirthdayWishApi.taskAuditRecordPageLoader(
+    param: BirthdayWishTaskQueryParam,
+    limit: Int = BirthdayWishApi.DEFAULT_LIMIT,
+    isAccepted: (BaseListMoreResponse<BirthdayWishTaskBean>) -> Boolean
+): BirthdayWishPageLoader<BaseListMoreResponse<BirthdayWishTaskBean>> =
+    BirthdayWishPageLoader(limit, isAccepted) { page, size -> getTaskAuditRecordPageList(param, page, size) }
+
+/**
+ * 取消原因分页加载器
+ */
+fun BirthdayWishApi.cancelReasonPageLoader(
+    param: BirthdayWishCancelReasonQueryParam,
+    limit: Int = BirthdayWishApi.DEFAULT_LIMIT,
+    isAccepted: (BaseListMoreResponse<BirthdayWishCancelReasonBean>) -> Boolean
+): BirthdayWishPageLoader<BaseListMoreResponse<BirthdayWishCancelReasonBean>> =
+    BirthdayWishPageLoader(limit, isAccepted) { page, size -> getCancelReasonPageList(param, page, size) }
+
+/**
+ * 模板列表分页加载器
+ */
+fun BirthdayWishApi.templatePageLoader(
+    param: BirthdayWishTemplateQueryParam,
+    limit: Int = BirthdayWishApi.DEFAULT_LIMIT,
+    isAccepted: (BaseListMoreResponse<BirthdayWishRemoteTemplateBean>) -> Boolean
+): BirthdayWishPageLoader<BaseListMoreResponse<BirthdayWishRemoteTemplateBean>> =
+    BirthdayWishPageLoader(limit, isAccepted) { page, size -> getTemplatePageList(param, page, size) }
